When a request has a cache entry that is past its expiry and the network request then fails (timeout, no connection, server error), the dispatcher posts the error. It throws away data it has just read from the cache and that would still be useful offline. Callers should be able to opt in, per dispatcher, to having such requests answered from the expired entry instead of failing. Behaviour must stay exactly as it is today unless the option is switched on. Entries that are still fresh must be handled as they are now.

The loop in run looks up the cache entry for every request that should be cached. It acts on the entry only when it is both non-null and not expired. A fresh entry is parsed into a response and delivered. If that entry also needs a refresh, the response is marked intermediate and the network is asked as well. An expired entry is ignored completely. The code falls through to performRequest, and any RequestError that escapes goes to the outer catch and is posted through postError. So a request whose only data is a day-old entry fails outright when the device is offline. The dispatcher already held usable bytes and discarded them.

The gap is "stale if error": use the expired entry only when the network cannot give a better answer. It belongs in the dispatcher because this class is what chooses between cache and network. Neither the cache nor the request can know the network failed, and nothing else sees both sides.

I want it off by default, so every existing user sees no change. DefaultRequestProcessor builds its dispatchers with the three-argument constructor, and that must keep working unchanged. A constructor overload would work, but that processor would then need a change before anyone could use the option. So I'm making it a volatile field, mServeStaleOnError, with a public setter and getter. The processor, or anyone holding a dispatcher, can switch it on at any time. The field is volatile for the same reason mQuit is: it is written from another thread and read on the dispatcher's own.

Inside the loop, I read the flag only once per request, at the moment the cache is consulted. If the entry is non-null, expired, and the option is on, I keep it in a local staleEntry, declared just before the shouldCache check. Reading the flag there, rather than again in the failure path, means one request never sees two different settings. The fallback only needs to test whether staleEntry is non-null. An entry that is fresh, including one that needs a refresh, never lands in staleEntry. Those requests have already had a response delivered, and their error path stays exactly as it is.

The fallback wraps only the performRequest call. The outer catch could have handled it, but a RequestError can also come from parseDataToResponse on network data, or be thrown elsewhere in the block. Serving stale data because the server's answer failed to parse would hide a real bug, so I limit the fallback to the network itself. When performRequest throws and a stale entry was kept, the dispatcher tries to deliver that entry. If delivery succeeds, it continues to the next request. Otherwise it rethrows the same error, which reaches the existing catch and is posted exactly as before.

Delivery lives in a small private helper, deliverStale. It builds the same ResponseData the fresh-cache path builds: HttpStatus.SC_OK, entry.data, entry.responseHeaders, and false. It passes that to parseDataToResponse, then calls markDelivered and postResponse. Parsing happens inside a try that catches Throwable and logs through HttpLog.e, as the loop already does. If the old bytes no longer parse, the helper returns false and the caller falls back to posting the original network error. That error says more than a parse failure of data the caller never asked for. Catching Throwable here also avoids guessing which checked exceptions parseDataToResponse declares.

The stale response is not written back to the cache. The cache put happens only after a successful network response, and the fallback continues before reaching it. The expired entry therefore stays expired, and the next request tries the network again, which is the wanted outcome. I don't touch the intermediate flag either. This is the only and final response the request gets, and it goes out through the same postResponse a fresh hit uses.

Take a request with an expired entry whose performRequest throws a RequestError because the connection timed out. Today, staleEntry does not exist, the error reaches the outer catch, and postError is called with the timeout error. With the option off, the flag read gives false, staleEntry stays null, the rethrow happens, and the result is identical. With the option on, staleEntry holds the entry, deliverStale parses entry.data as a 200 response, marks it delivered and posts it, and no error is posted.

Now take a request whose entry is fresh but needs a refresh, with the option on and the network down. The entry is not expired, so staleEntry stays null. The cached answer goes out as an intermediate response as it does now, and the network error is still posted afterwards, as today. Requests that should not be cached never enter the shouldCache block, so staleEntry is always null for them.

Nothing else in the loop moves. The pause handling, the cancel check, the not-modified shortcut and both catch clauses keep their order and texts. I'm extending the class comment to mention the fallback so it does not describe the old behaviour only.

Tests should cover four cases. First, an expired entry with a failing network and the option on gives a response built from the entry's data and no error. Second, the same case with the option off gives the original error. Third, a fresh entry that needs a refresh, with a failing network, still yields the intermediate response followed by the error. Fourth, an expired entry whose data fails to parse yields the network error rather than the parse error. A test should also confirm the cache is not written in the fallback case.

@@ -14,6 +14,8 @@
 /**
  * Worker thread of a DefaultRequestProcessor: takes requests from the queue, answers from the
  * request's cache while the entry is fresh, otherwise from its network, and delivers the result.
+ * When serving stale on error is enabled, an expired entry answers the request if the network
+ * request fails.
  */
 public class RequestDispatcher extends Thread {
 
@@ -23,6 +25,11 @@
      * volatile so the flag set by quit on another thread is seen here after the interrupt.
      */
     private volatile boolean mQuit = false;
+    /**
+     * When true, a request whose cache entry has expired is answered from that entry if the
+     * network request then fails. volatile because the option may be set from another thread.
+     */
+    private volatile boolean mServeStaleOnError = false;
 
     public RequestDispatcher(BlockingQueue<Request> queue, String processorName,
             RequestProcessor requestProcessor) {
@@ -35,6 +42,18 @@
         // Set before interrupt so the InterruptedException handler reads true and returns.
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * Enables or disables answering from an expired cache entry when the network request fails.
+     * Off by default, so network errors are posted as they are.
+     */
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        mServeStaleOnError = serveStaleOnError;
+    }
+
+    public boolean isServeStaleOnError() {
+        return mServeStaleOnError;
     }
 
     @Override
@@ -65,8 +84,13 @@
                     request.finish("discard cancelled");
                     continue;
                 }
+                // An expired entry kept as a fallback in case the network request fails.
+                Cache.Entry staleEntry = null;
                 if (request.shouldCache()) {
                     Cache.Entry entry = request.getCache().get(request.getCacheKey());
+                    if (mServeStaleOnError && entry != null && entry.isExpired()) {
+                        staleEntry = entry;
+                    }
                     if (entry != null && !entry.isExpired()) {
                         request.parseDataToResponse(new ResponseData(HttpStatus.SC_OK, entry.data,
                                 entry.responseHeaders, false));
@@ -82,7 +106,17 @@
                         request.postResponse();
                     }
                 }
-                ResponseData data = request.getNetwork().performRequest(request);
+                ResponseData data;
+                try {
+                    data = request.getNetwork().performRequest(request);
+                } catch (RequestError error) {
+                    // The network failed: answer from the expired entry instead, if one was kept
+                    // and it still parses; otherwise the error is posted as before.
+                    if (staleEntry != null && deliverStale(request, staleEntry)) {
+                        continue;
+                    }
+                    throw error;
+                }
                 // After a cached answer was delivered, a not-modified reply ends the request
                 // without a second delivery.
                 if (data.notModified && request.hasHadResponseDelivered()) {
@@ -105,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Answers the request from an expired cache entry after a network failure. Returns false,
+     * leaving nothing delivered, if the entry cannot be turned into a response.
+     */
+    private boolean deliverStale(Request request, Cache.Entry entry) {
+        try {
+            request.parseDataToResponse(new ResponseData(HttpStatus.SC_OK, entry.data,
+                    entry.responseHeaders, false));
+        } catch (Throwable t) {
+            HttpLog.e(t, "Stale cache entry unusable " + t);
+            return false;
+        }
+        request.markDelivered();
+        request.postResponse();
+        return true;
+    }
 }
